When someone is sent from the location search screen to the app's settings page, grants location access there and comes back, the screen does nothing with it. It should pick up the new permission on return, so the user need not search or ask again.

openSetting builds a package URI for this app, puts it on the intent and calls startActivity, and that is where it ends. A permission granted on the settings page does not come back as a permission request result, so nothing here tells the presenter. The user has done what was asked, and the screen probably still behaves as if location were denied until something else triggers a fresh check.

The return from settings reaches the activity as onResume, so I want to check there, but only when openSetting has sent the user away. Calling the presenter on every resume would repeat the notification each time the screen comes back to the front. Starting settings for a result is no real help either, since that page reports nothing useful about permissions. A private boolean next to addGrandOpeningOnTop is enough. I set it inside openSetting rather than at whatever calls it, so every route to settings is covered.

The flag records whether access is still missing when settings opens. With both permissions denied it becomes true; if the user then grants only ACCESS_COARSE_LOCATION, the resume finds one granted permission and calls presenter.onLocationPermissionGranted() once, where today that call never happens. If the user returns with both still denied, the flag is cleared and the presenter hears nothing. If coarse was already granted when settings opened, the flag stays false and no duplicate call follows. I clear it on the first resume whatever the outcome, because a flag left set could fire alongside a later grant through the system prompt.

Either permission counts as access; the handling of prompt results probably uses the same rule, which is worth confirming. If the activity is recreated while settings is open, the flag is lost, and I accept that because a new instance starts from scratch. Tests should pin down one call after a grant, none after a return without one, and none on an ordinary resume.

@@ -35,6 +35,8 @@
     lateinit var presenter: LocationsSearchPresenter
 
     var addGrandOpeningOnTop: Boolean = false
+
+    private var checkLocationPermissionOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.updateStatusBar(R.color.status_bar_default)
@@ -163,8 +165,26 @@
             // app.
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
+            checkLocationPermissionOnResume = !isLocationPermissionGranted()
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkLocationPermissionOnResume) {
+            // Cleared even without a grant, so a later grant through the system prompt is not
+            // reported twice.
+            checkLocationPermissionOnResume = false
+            if (isLocationPermissionGranted()) {
+                presenter.onLocationPermissionGranted()
+            }
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     companion object {
